The pause overlay dims the whole screen, but only the four small buttons along the bottom of the panel do anything. Tapping the dimmed area around the panel does nothing, even though players commonly expect that tapping outside a pause popup closes it and returns to the game. Screens that use this overlay should be able to turn on "tap outside the panel to resume", either when creating it or later. Taps on the panel itself must not count as outside taps. Callers that do not ask for this must see exactly today's behaviour.

The overlay is a RelativeLayout with a semi-transparent black background, set with Color.argb(150,0,0,0). On top of it sit a centred panel image (bgView, id 111), a title image and a LinearLayout row of four ImageViews. Only the four buttons get a click listener. Their ids HOME, ALL_LEVEL, RESUME and RETRY are handled in onClick, which forwards to liestener. Neither the layout itself nor the panel image is clickable, so a tap anywhere on the dimmed backdrop goes unhandled. The only way back into the game is the resume button, which is one of several small images in a row.

I want an opt-in "resume on outside tap". It has to be opt-in because GameDialogs builds the layout with the two-argument constructor and expects today's behaviour. Making the root layout clickable unconditionally would also change touch handling: a clickable view consumes the touch stream. Wherever the overlay is hosted, taps on the backdrop would then stop reaching whatever is underneath. So the default stays off. When the option is off, neither the layout nor the panel gets a listener or clickability.

The code suggests two shapes for this. One is a boolean on a new three-argument constructor. The other is a setter so an existing instance can be switched. I provide both. The constructor delegates to the existing two-argument one and then calls the setter, so all wiring lives in one place. A plain field set before the views exist would not work, because the views are built inside the two-argument constructor and the wiring needs them. The setter is public with an obvious name, because callers must call it by name. A matching getter costs three lines and lets tests read the state back.

Registering the root layout itself as the click target is the natural fit. The layout already implements View.OnClickListener, and onClick is already the single dispatch point. The layout has no id, so getId() returns View.NO_ID, -1. Today that would fall into the switch's default branch and be ignored. I therefore check view == this before the switch rather than giving the layout a fake id. That keeps the id constants and their comment untouched, and the comment still holds: the panel id 111 differs from the button ids.

The subtle part is the panel. Android dispatches a touch to children first. A child that is not clickable does not consume it, so the touch bubbles to the parent. If only the root were clickable, a tap on bgView, or on the title above it, would reach the root and trigger resume. That defeats "outside the panel". Making bgView clickable without a listener makes it absorb those touches silently. The title image overlaps the panel, and touches on it fall through to bgView underneath, which absorbs them. The button row is a plain LinearLayout, not clickable, but its ImageViews sit inside the panel's bounds, and touches between buttons also land on bgView. So only the truly dimmed area reaches the root.

Switching the option off must undo all of this. setOnClickListener(null) does not reset clickability, so the setter explicitly calls setClickable(enabled) on both the layout and bgView after setting or clearing the listener. Calling setOnClickListener(this) sets clickable to true, and the explicit call then fixes it to the requested value either way.

The one-argument constructor leaves bgView, liestener and everything else null. Calling the new setter on such an instance would dereference a null bgView. I store the flag first and only do the view wiring when bgView exists. That matches how that constructor already yields an empty layout, without inventing behaviour for it.

Two examples. Today, with the two-argument constructor, a tap on the dark margin beside the panel hits a non-clickable RelativeLayout and nothing happens. The same holds after the change, because the option defaults to false and isClickable() on the layout stays false. With new PauseDialogLayout(context, callback, true), the same tap makes the layout's performClick call onClick(this). The view == this check calls liestener.onResumeBtn(), exactly what tapping the resume button does. A tap in the middle of the panel is consumed by bgView, and no callback is called.

Besides the fields, constructor, setter and onClick, the file header comment says every button tap goes through onClick by view id. It needs a sentence about the optional backdrop tap so it stays accurate. The comment inside onClick about ids falling to default also needs rewording to mention the backdrop check that comes first.

A test should pin down several things. With the default constructor, the layout is not clickable and isResumeOnOutsideTap() is false. With the option on, performClick() on the layout calls onResumeBtn once and no other callback. performClick() on the panel view calls nothing. Toggling the option back off makes the layout non-clickable again. The existing check that the shown dialog is a PauseDialogLayout keeps passing, since the type and the existing constructor are unchanged.

@@ -3,7 +3,9 @@
  * near its top, and a row of image buttons along its bottom edge. The constructor loads the
  * bitmaps, creates and lays out the views, starts their entry animations and hides the all-levels
  * button outside puzzle mode. Each button tap goes through onClick, which picks the DialogCallBack
- * method by view id. The bitmaps are recycled when the view is detached from its window.
+ * method by view id. Optionally, a tap on the dimmed backdrop outside the panel resumes the game
+ * as the resume button would; this is off unless a caller asks for it. The bitmaps are recycled
+ * when the view is detached from its window.
  */
 package com.ralvitor.plantrescue.plants_rescue.dialogs;
 
@@ -31,6 +33,11 @@
 	private ImageView bgView,textView,allLevelView,resumeView,retryView,homeView;
 	private Bitmap bg,text,allLevel,retry,resume,home;
 	/**
+	 * When true, a tap on the dimmed backdrop (not on the panel) triggers the resume callback.
+	 * Off by default so the overlay behaves as before unless a caller opts in.
+	 */
+	private boolean resumeOnOutsideTap;
+	/**
 	 * View ids of the four buttons, matched in onClick; they differ from the panel's id 111, so
 	 * the switch never mistakes the panel for a button.
 	 */
@@ -38,6 +45,15 @@
 	
 	public PauseDialogLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and additionally lets a tap outside the panel resume
+	 * the game when resumeOnOutsideTap is true.
+	 */
+	public PauseDialogLayout(Context context,DialogCallBack liestener,boolean resumeOnOutsideTap) {
+		this(context,liestener);
+		setResumeOnOutsideTap(resumeOnOutsideTap);
 	}
 	
 	public PauseDialogLayout(Context context,DialogCallBack liestener) {
@@ -105,6 +121,24 @@
 	
 	
 	
+	/**
+	 * Turns resuming on a backdrop tap on or off. The panel is made clickable together with the
+	 * backdrop so that taps on the panel are absorbed there instead of bubbling up and counting
+	 * as outside taps; turning the option off makes both non-clickable again.
+	 */
+	public void setResumeOnOutsideTap(boolean enabled) {
+		resumeOnOutsideTap=enabled;
+		// Only the full constructor builds the views.
+		if (bgView==null) return;
+		setOnClickListener(enabled ? this : null);
+		setClickable(enabled);
+		bgView.setClickable(enabled);
+	}
+	
+	public boolean isResumeOnOutsideTap() {
+		return resumeOnOutsideTap;
+	}
+	
 	private void startAnim() {
 		
 		// The panel gets its own animation call, while all five foreground views share identical
@@ -147,7 +181,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Any id other than the four button ids falls to default and is ignored.
+		// The backdrop itself has no id, so it is checked before the switch.
+		if (view==this) {
+			if (resumeOnOutsideTap) liestener.onResumeBtn();
+			return;
+		}
+		// Any other id than the four button ids falls to default and is ignored.
 		switch (view.getId()) {
 		case HOME:liestener.onHomeBtn();break;
 		case ALL_LEVEL:liestener.onAllLevelBtn();	break;
